The service tests only ever check one screen-off run that actually closes apps. Nothing checks what happens when the same running service gets a second screen-off. Three things go unchecked: whether the closed-apps record is rebuilt from that run alone, whether an app newly marked as kept drops out of it, and whether the screen-off receiver stays registered between runs. The title for exactly one closed app is never checked either. A case covering repeated runs on one service is wanted, because that is how the service is used on a real device.

Today the only test that lets the service close apps is serviceClosesRecentAppsOnScreenOffAndStops. It starts MyService, sends one screen-off, checks flagPrefs against Set.of("com.a", "com.b") and the title "last time closed: 2 Apps  |  cleared: 0 MB", then destroys the service. It does show that a stale com.old entry is replaced, but that entry is planted by hand before the service starts. screenOffDuringRunIsSkippedAndNoAppsShowsZero sends two broadcasts, but the first is skipped because running is set, and the second closes nothing. So no test covers a service that closes apps on one screen-off and then closes apps again on the next one.

On a device the service stays up and sees many screen-offs. Several things can go wrong there and are never checked. flagPrefs could pile up packages from earlier runs. An app the user has marked as kept since the last run could stay listed as closed. The run could unregister the screen-off receiver it depends on. The title could count wrongly once it is past the first run. The singular case also matters. The file pins down "0 App" and "2 Apps" but never a count of one, and that count sits exactly between the two wordings.

I would rather add one focused test than stretch the existing one. The existing test ends by destroying the service and checking that the worker thread dies, and it reads cleanly as a single lifecycle. Putting a second run before its destroy would mix two concerns into one method. A new test reuses startService, recent and send as they are. tearDown already destroys the controller when a worker thread exists, so the new test needs no cleanup of its own.

The flow runs like this. recent("com.a") installs one launchable app with a fresh usage event, and then the service starts. Right after start I check that shadowOf(app).hasReceiverForIntent(screenOff) is true, so the receiver is there before any run. After the first screen-off, flagPrefs should hold exactly {com.a}. The activity manager shadow's background package should be "com.a", and the title should be "last time closed: 1 App  |  cleared: 0 MB". I keep that run's clean_time.

Next I call recent("com.b") and set com.a in keyPrefs. com.a still has its usage event from a second ago, so it is still recent. The first test already shows that a package flagged in keyPrefs is skipped, so the second run should close only com.b. With the current code and no new test, nothing would notice if flagPrefs came out as {com.a, com.b} here. With the new test, flagPrefs must equal {com.b}. The background package must be "com.b", which the shadow reports as the last one passed in, because no other package is killed on that run. The title must again read "1 App", and clean_time must be no earlier than the first run's. I also check that running is false again and that the receiver is still registered after the two runs.

The expected "1 App" is an inference. "0 App" and "2 Apps" suggest that the plural is used only above one, but that needs to be confirmed against the service's title formatting when the test first runs. The ">= firstRun" comparison allows for both runs landing in the same millisecond.

To keep the new assertions readable, I add a small helper, closed(), that returns PrefsStore.flagPrefs.getAll().keySet(). The first test's flagPrefs assertion and the second test's isEmpty check then use it as well. Both comparisons are the same as before, only shorter, and the header comment gains a sentence describing the helper so that the summary of helpers stays accurate. Set is already imported, so nothing new is needed.

Edge cases the new test leaves alone are the notification clearing paths, the premium and trial checks, and the receiver's widget_close handling. Those stay exactly as they are. The only new assumption about production behaviour is that each run records only what that run closed. The existing test's treatment of com.old already implies this, and the new case makes it explicit across two real runs.

@@ -6,7 +6,7 @@
  * its controller in c for tearDown. send broadcasts an intent, then drains the main looper and the
  * service's worker looper, where the service's work runs. recent installs launchable packages that
  * each have a usage event from a second ago, which the service and receiver treat as recently used
- * apps.
+ * apps. closed reads the package names the last run recorded in flagPrefs.
  */
 package com.dp.autoclose;
 
@@ -113,6 +113,11 @@
         return title(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
+    /** The packages the last run recorded as closed. */
+    private Set<String> closed() {
+        return PrefsStore.flagPrefs.getAll().keySet();
+    }
+
     /**
      * Four packages are recent. com.kept is skipped through its keyPrefs flag and the settings
      * package by the service, so only com.a and com.b are closed and recorded in flagPrefs,
@@ -127,7 +132,7 @@
         assertEquals("last time closed : 0 App", title(shadowOf(s).getLastForegroundNotification()));
 
         send(screenOff, s);
-        assertEquals(Set.of("com.a", "com.b"), PrefsStore.flagPrefs.getAll().keySet());
+        assertEquals(Set.of("com.a", "com.b"), closed());
         // The shadow reports a single background package, so either closed package may be the one
         // it returns.
         assertTrue(Set.of("com.a", "com.b").contains(
@@ -164,7 +169,40 @@
         s.serviceState.running = false;
         send(screenOff, s);
         assertEquals("last time closed: 0 App  |  cleared: 0 MB", shown());
-        assertTrue(PrefsStore.flagPrefs.getAll().isEmpty());
+        assertTrue(closed().isEmpty());
+    }
+
+    /**
+     * Runs twice on one service. The first screen-off closes com.a alone; after com.b is used and
+     * com.a is marked kept, the second closes only com.b, so flagPrefs holds just that run's apps
+     * and the title counts 1 App each time. The receiver stays registered between runs.
+     */
+    @Test
+    public void repeatedScreenOffReplacesClosedAppsAndKeepsReceiver() throws Exception {
+        recent("com.a");
+        MyService s = startService();
+        // Registered on start, so screen-off reaches the service without any other setup.
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+
+        send(screenOff, s);
+        assertEquals(Set.of("com.a"), closed());
+        assertEquals("com.a", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("last time closed: 1 App  |  cleared: 0 MB", shown());
+        long firstRun = PrefsStore.getLong("clean_time", 0);
+        assertTrue(firstRun > 0);
+
+        recent("com.b");
+        PrefsStore.keyPrefs.edit().putBoolean("com.a", true).commit();
+        send(screenOff, s);
+        // com.a is still recent but kept now, so the list is rebuilt from this run alone.
+        assertEquals(Set.of("com.b"), closed());
+        assertEquals("com.b", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("last time closed: 1 App  |  cleared: 0 MB", shown());
+        // Both runs may fall in the same millisecond, so only going backwards is an error.
+        assertTrue(PrefsStore.getLong("clean_time", 0) >= firstRun);
+        assertFalse(s.serviceState.running);
+        // A run must not drop the service's own screen-off receiver.
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
     }
 
     /**
